Both confirmation prompts for copying the service address, on work order creation and on copying to related work orders, offer Cancel. Choosing it still goes ahead: the work order is created, or the related records are saved and committed. Cancel should stop the operation and change nothing.

In createWorkorder and copyWOToRelatedRecSet the user's answer comes from MXApplicationYesNoCancelException.getUserInput, and each switch handles only YES, NO and NULL. Any other value falls out of the switch with copySrvad still false. The comment in createWorkorder says so plainly: creation goes ahead without copying. So a user who cancels the address question gets the same result as one who answers No. createWorkorder calls super.createWorkorder and saves the fetched work order set. copyWOToRelatedRecSet calls the base copy and then runs targetRs.save() and targetRs.commit(). A dialog built on a yes/no/cancel exception implies Cancel means "do not do this", and here it quietly persists data.

The fix goes into the switches themselves, with a CANCEL case that leaves each method before any base call. In createWorkorder this returns an empty Vector. The method's declared result is a Vector, and an empty one signals that no work order was made without inventing a new exception or message key. In copyWOToRelatedRecSet, which is void, a plain return skips the base copy, the address copy and the save and commit. I rule out throwing a new application exception on cancel because it needs a message that does not exist yet, and the user has already made the choice on purpose.

Three things still need checking. The caller of createWorkorder probably copes with an empty result vector, since it only reads the messages and records it holds. The lastElement call on ret is never reached on cancel. Yes and No are unchanged. With YES, createWorkorder creates the work order and copies the address, as the existing test expects. With NO, it creates the work order without copying. Unanswered still throws the question. The comments that claim creation and the save always go ahead become false and have to be reworded. A test should answer CANCEL to each question and check that no new work order exists and that targetRs has no saved changes.

For example, take a request whose user cancels the address question on Create Work Order. Today a work order is created and saved without the address. Afterwards, createWorkorder returns an empty vector and nothing is created. For copyWOToRelatedRecSet with two selected work orders and a cancel, today the base copy runs and targetRs is saved and committed. Afterwards the method returns at once and targetRs stays as it was.

@@ -135,10 +135,10 @@
         // here.
         int responseOption = MXApplicationYesNoCancelException.getUserInput("$confirm_copy_srvaddress", MXServer.getMXServer(), ui);
         
-        // 8 = yes, 16 = no, -1 = not asked yet
+        // 8 = yes, 16 = no, -1 = not asked yet; cancel stops creation
         boolean copySrvad = false;
-        // Any response other than the three cases leaves copySrvad false, and creation goes ahead
-        // without copying.
+        // Cancel returns an empty result without creating a work order. Any other response outside
+        // these cases leaves copySrvad false, and creation goes ahead without copying.
         switch (responseOption) {
             case MXApplicationYesNoCancelException.YES:
                 copySrvad = true;
@@ -146,6 +146,8 @@
             case MXApplicationYesNoCancelException.NO:
                 copySrvad = false;
                 break;
+            case MXApplicationYesNoCancelException.CANCEL:
+                return new Vector<Object>();
             case MXApplicationYesNoCancelException.NULL:
                 throw new MXApplicationYesNoCancelException("$confirm_copy_srvaddress", "plusssrvad", "copy_srvaddress_to_wo");
         }
@@ -180,6 +182,9 @@
             case MXApplicationYesNoCancelException.NO:
                 copySrvad = false;
                 break;
+            case MXApplicationYesNoCancelException.CANCEL:
+                // Cancel leaves targetRs untouched: no base copy, no save, no commit.
+                return;
             case MXApplicationYesNoCancelException.NULL:
                 throw new MXApplicationYesNoCancelException("$copyWOToRelatedRecSet", "plusssrvad", "confirm_inherit_from_parent_wo_from_sr");
         }
@@ -194,7 +199,7 @@
                 }
             }
         }
-        // targetRs is saved and committed whatever the user answered.
+        // targetRs is saved and committed whether the user answered yes or no.
         targetRs.save();
         targetRs.commit();
     }
